The daily-life menu reacts to every tap it receives, even after a tap has already asked the main activity to change screen. A quick double tap on an entry, or two entries touched almost together, can open the target screen twice, or go back and then forward from a menu that is already leaving. A tap that arrives after the fragment has left its activity can crash the app. Once this menu has navigated, it should ignore further taps until it is shown again. Back navigation and the four entries should otherwise behave exactly as they do today.

Today `onClick` fetches the activity, casts it to `Main` and, depending on the view id, calls either `recule()` for the back button or `avance(...)` with the canonical class name of `ChoixAntecedants`, `Surveillance`, `ListeTraitement` or `Contacts`. Nothing remembers that a navigation has already been requested. Every tap that reaches the listener triggers a full navigation call, whatever state the screen is in.

That is a problem because navigation is probably not instant. `Main` most likely swaps fragments through a transaction that runs after the current click has been handled. Two taps that land before that transaction runs are both delivered to this fragment, which is still attached and still shows the same views. Each one calls `avance` or `recule` again. With two quick taps on the treatment entry, the present code calls `avance` twice with the `ListeTraitement` name. That probably stacks two treatment screens, so the user must press back twice to return. With a tap on back followed almost immediately by a tap on the history entry, the present code calls `recule()` and then `avance` with the `ChoixAntecedants` name. The user goes back and then forward again from a menu they meant to leave.

There is a second way this goes wrong. If the second click is delivered after the fragment has already been detached, `getActivity()` returns null. The cast succeeds on null, and the following `activity.recule()` or `activity.avance(...)` throws a NullPointerException. The `default` branch has the same weakness, since it passes `getActivity()` to the toast. This has the same root cause as the double navigation: the fragment keeps acting on taps after it has stopped being the screen in charge.

I want the menu to accept exactly one navigating tap per time it is shown. I add a boolean field, `navigationEnCours`. The handler sets it just before it calls `recule()` or `avance(...)`, and `onClick` returns at once while the flag is set. The same early return covers a fragment that is no longer added, by checking `isAdded()`. That check is a method of the `Fragment` base class, so it needs no new import. Checking `isAdded()` first also guarantees that `getActivity()` is non-null wherever it is used below, including the toast.

The flag has to be cleared when the menu becomes usable again, and `onCreateView` is the natural place. When `Main` replaces this fragment and later pops back to it, the view hierarchy is probably inflated anew, so `onCreateView` runs again and clears the flag before any listener is attached. A configuration change rebuilds the fragment, and a fresh instance starts with the field at false anyway. If `Main` instead only hides and shows this fragment without recreating its view, the flag would stay set. That still needs to be checked against how `avance` and `recule` build their transactions. The `Accueil` screen opens this menu through `avance` in the same way this menu opens its own targets, so the replace-and-back-stack pattern is the likely one.

I also considered disabling the five views with `setEnabled(false)` after a tap. That needs references to all of them kept in fields, and they would have to be re-enabled by hand. It also does nothing for a click that is already queued when the first one runs, because the listener is still called for it. A single flag checked at the top of `onClick` is smaller and covers every entry the same way. Debouncing by time was another option. A delay is arbitrary, though, and it would still let a slow second tap through while the transaction is pending.

To keep a single place where forward navigation is marked, the four entry cases no longer call `avance` directly. Each stores its target name in a local `cible`, and after the switch, a non-null `cible` sets the flag and calls `avance` once. The names passed are unchanged. The back case sets the flag itself just before `recule()`. The `default` branch leaves `cible` null and does not set the flag. An unexpected view therefore still shows the `non_gere` toast without freezing the menu, and the comment above it stays true.

With the new lines, two quick taps on the treatment entry give one `avance` call with the `ListeTraitement` name: the second tap sees `navigationEnCours` true and returns. Back followed by the history entry gives one `recule()` call, and the history tap is ignored. A tap delivered after detachment returns at the `isAdded()` check instead of throwing. A single tap behaves exactly as before.

A test should pin down a few things. Two consecutive `onClick` calls on `quotidien_traitement` must reach `avance` only once. A back tap followed by an entry tap must produce only `recule`. A detached fragment must not throw on `onClick`. Creating the view again must make the entries respond once more. An unknown view id must still toast and must leave later valid taps working.

@@ -25,9 +25,15 @@
 import com.dorvimex.diabetopass.accueil.quotidien.traitement.ListeTraitement;
 
 public class Quotidien extends Fragment implements View.OnClickListener  {
+	// Set as soon as a tap has asked Main to change screen. Taps still queued for these views, or
+	// made with a second finger before the transaction runs, must not navigate a second time.
+	private boolean navigationEnCours;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.quotidien, root, false);
+		// A fresh view means this menu is shown again, so taps are accepted once more.
+		navigationEnCours = false;
 		
 		View antecedant = view.findViewById(R.id.quotidien_antecedant);
 		antecedant.setOnClickListener(this);
@@ -52,27 +58,34 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps once this menu has already navigated, or once it has left its activity
+		// (getActivity() would then be null).
+		if (navigationEnCours || !isAdded()) {
+			return;
+		}
 		Main activity = (Main)getActivity();
+		String cible = null;
 		
 		switch (v.getId()) {
 		case R.id.quotidien_nav_bar_retour:
+			navigationEnCours = true;
 			activity.recule();
 			break;
 			
 		case R.id.quotidien_antecedant:
-			activity.avance(ChoixAntecedants.class.getCanonicalName());
+			cible = ChoixAntecedants.class.getCanonicalName();
 			break;
 			
 		case R.id.quotidien_surveiller:
-			activity.avance(Surveillance.class.getCanonicalName());
+			cible = Surveillance.class.getCanonicalName();
 			break;
 			
 		case R.id.quotidien_traitement:
-			activity.avance(ListeTraitement.class.getCanonicalName());
+			cible = ListeTraitement.class.getCanonicalName();
 			break;
 		
 		case R.id.quotidien_medecin:
-			activity.avance(Contacts.class.getCanonicalName());
+			cible = Contacts.class.getCanonicalName();
 			break;
 			
 		// Not reached by the five views registered above, since each has its own case; any other
@@ -82,5 +95,11 @@
 			break;
 		}
 		
+		// Only one forward navigation per display of this menu.
+		if (cible != null) {
+			navigationEnCours = true;
+			activity.avance(cible);
+		}
+		
 	}
 }
